When either of the two native libraries behind RtsaApi cannot be loaded, the first touch of the class throws UnsatisfiedLinkError and every later use finds the class unusable. A caller has no safe way to find out beforehand that the engine is absent.

Callers should be able to ask RtsaApi whether the engine is available, and which library failed, without the question itself throwing. An engine call made anyway should then fail by itself, not because the class is broken. With both libraries present, nothing should change.

The static block loads rtsa-petal-lib and then rtsaControl, and writes a log line once both are in. Nothing there handles a failure, so an UnsatisfiedLinkError from either load leaves the class initializer. The first caller gets that error, and the runtime marks the class as failed. Any later use gets NoClassDefFoundError, which no longer says which library was the problem. The comment in the block admits as much.

The awkward part is that no question can be put to the class in that state. Any static method on RtsaApi runs the same initializer first, so a simple query added beside the native methods would throw exactly when its answer matters. Callers would have to wrap their first engine call in a catch for a linkage error, and that call is probably createEngine, since the engine id handed to the other calls comes from it. The initializer therefore has to finish even when a load fails, and the outcome has to be kept.

I move the loading into a private helper that walks the library names in today's order and returns the name of the first one that fails, or null if none does. The static block stores that in a final field. One public method says whether the field is null, and another returns the name itself. Keeping the name instead of a bare flag costs nothing extra and tells a caller or a bug report whether the engine library or the control library is the one missing.

A separate class that does the loading would also work, but RtsaApi would still need to trigger it in its own initializer, because the native methods bind against libraries loaded for their own class loader. That is more structure for the same result. Loading lazily on the first query is worse: existing callers go straight to the native methods and would find nothing loaded. Keeping the load in the static block means they need no new step.

Take an install that has rtsa-petal-lib but lacks rtsaControl. Under the present lines the first load succeeds, the second throws, the "after loadLibrary" line is never written, and the class is dead for the rest of the process. Under the new lines the class initializes, the availability query returns false, and the name query returns "rtsaControl". If rtsa-petal-lib is the missing one, the answer is "rtsa-petal-lib" and rtsaControl is not attempted, just as today. With both present the query returns true, the name is null, and the same log line is written once.

The visible difference is in the failing case. A native method with no implementation behind it throws UnsatisfiedLinkError on each call, where today only the first use does so and later ones see NoClassDefFoundError. There is one corner to respect: if only rtsaControl is missing, a method implemented in rtsa-petal-lib could still be reached. Which library holds which entry point has to be checked, so the documentation on the query says plainly that the native methods must not be called when it returns false.

I catch only UnsatisfiedLinkError, since that is what a missing or unlinkable library raises; anything else would point to a different fault and should still surface. Because the error no longer escapes, I log its message along with the library name, otherwise the detail would be lost. The array of names must be declared above the static block, because static initializers run in textual order and the helper reads it. Two comments also need care: the header says all calls other than the send methods return an int, and the one on createEngine contrasts it with all other calls, so both now speak of native calls.

A test on a plain JVM without the libraries on its path can pin most of this down, though LogManager may need a stub there. It should ask for availability twice and get false both times with no error thrown, get "rtsa-petal-lib" as the missing name, and see UnsatisfiedLinkError from two successive createEngine calls. A device test with both libraries packaged should see true and a null name.

@@ -3,7 +3,8 @@
  * libraries, which load when the class is initialized. Configuration objects from the engine
  * package go in as arguments. Most calls name the engine by an int instance as their first
  * argument. Frame data goes out through the two send methods, which return nothing; the other
- * calls return an int.
+ * native calls return an int. isAvailable and getMissingLibrary are plain Java and tell whether
+ * the two libraries could be loaded.
  */
 package com.huawei.genexcloud.speedtest.tools.rtsanetcheck.contract;
 
@@ -23,18 +24,39 @@
 
     private static final String TAG = "RtsaApi";
 
+    /**
+     * The native libraries, in the order in which they are loaded.
+     */
+    private static final String[] LIBRARIES = {"rtsa-petal-lib", "rtsaControl"};
+
+    /**
+     * The first library that could not be loaded, or null when both are loaded.
+     */
+    private static final String MISSING_LIBRARY;
+
     static {
-        // The loads run once, on first use of RtsaApi. A missing library throws
-        // UnsatisfiedLinkError here and leaves the class unusable for later calls.
-        System.loadLibrary("rtsa-petal-lib");
-        System.loadLibrary("rtsaControl");
+        // The loads run once, on first use of RtsaApi. A failed load is remembered instead of
+        // thrown, so that the class stays usable and isAvailable can report it.
+        MISSING_LIBRARY = loadLibraries();
+    }
+
+    private static String loadLibraries() {
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                LogManager.e(TAG, "loadLibrary failed: " + library + ", " + e.getMessage());
+                return library;
+            }
+        }
         LogManager.e(TAG, "after loadLibrary");
+        return null;
     }
 
     public static native int setInitConfig(int instance, InitConfig config);
 
     /**
-     * Unlike the other calls, this one takes a long handle and no instance number.
+     * Unlike the other native calls, this one takes a long handle and no instance number.
      */
     public static native int createEngine(long nativeCapture, CreateParam param);
 
@@ -69,4 +91,19 @@
     public static native void sendAudioFrameData(int nativeCapture, AudioFrameDataOnSending data);
 
     public static native int setEncryption(int instance, EncryptionConfig config);
+
+    /**
+     * Tells whether both native libraries are loaded. When this returns false, the native
+     * methods of this class must not be called.
+     */
+    public static boolean isAvailable() {
+        return MISSING_LIBRARY == null;
+    }
+
+    /**
+     * Returns the name of the first library that could not be loaded, or null if there is none.
+     */
+    public static String getMissingLibrary() {
+        return MISSING_LIBRARY;
+    }
 }
